The play/pause toggle in the version introduction sheet does not match the video. The video starts on its own, yet the toggle still looks paused, so the first tap does nothing useful. With no video at all, a tap still flips it. A pause is also forgotten as soon as the same template arrives again or the sheet is recreated.

The toggle should always reflect playback and be disabled while there is no video. A user's pause should hold for that video until they resume, while a different video still starts automatically. Calling the toggle handler without a view should still resume.

The toggle handler treats the view's selected flag as the record of whether the video plays: a selected toggle pauses, an unselected one resumes. That only works if something selects the toggle when playback begins. bindPlayerModel calls playerWidget.play with autoPlay = true and never touches the toggle, so within this code the two start out disagreeing.

A concrete case shows it. A template with a non-empty address arrives and the video starts, while isSelected is false. On the first tap the local value player is false, so the handler calls resume() on a video that already plays and sets isSelected to true. Only the second tap pauses. With the new code the toggle is selected as soon as the model is bound, playbackState is PLAYING, and the first tap calls pause() and leaves the toggle unselected.

The empty address is the opposite case. bindPlayerModel returns early, so nothing is handed to the player, yet a tap still runs the resume branch and selects the toggle. It then claims that a video is playing when there is none. I want that tap to have no effect, and I want the toggle to be disabled so that the user can see why.

The third gap concerns the user's choice. Suppose the user pauses a video and the template stream delivers the same model again. The present code passes autoPlay = true regardless, so the video starts over while the toggle remains unselected. Recreating the sheet, for example on rotation, has the same effect, because nothing in the playback code saves the choice.

The smallest repair would be to set isSelected = true after play. That cures the first tap but leaves the state in a view flag, which cannot express "no video", says nothing about which video was paused, and is not something the playback code can rely on after recreation. I therefore keep the state in the dialog and let the toggle only display it.

I do not want a stored state variable that every path must remember to update. Two facts are enough: boundModel, the model the current view shows, and pausedVideoUrl, the address the user paused. playbackState is derived from them: IDLE without a model, PAUSED when the two addresses are equal, and PLAYING otherwise. There is no combination in which the derived value contradicts its inputs.

Tying the pause to an address rather than to a boolean settles what happens when the template changes. If the user paused address A and A arrives again, autoPlay is false and the toggle stays unselected. If address B arrives, bindPlayerModel clears the old pause and B starts as it does today. An empty address still returns before any state changes, so a video that is already bound keeps its state.

Resuming needs care after a model was bound with autoPlay = false. I do not know whether resume() starts a player that was only prepared, and I would rather not depend on it. isPlaybackStarted records whether the last play call asked for automatic start. If it did not, or if there is no player, resumePlayback goes through play again with autoPlay = true, which is the call the present code already relies on. The video then probably starts from the beginning, which is acceptable for a short introduction.

Pausing has a matching hole. The present handler uses playerWidget.player?.pause(), so a tap that comes before a player exists is silently dropped while the flag still flips. In that case the new code hands the model over again with autoPlay = false, so the request reaches the widget instead of vanishing.

The handler stays public with the same signature, because the layout can probably reach it through clickHandler. Today a null view always resumes and changes no flag. I keep it as a request to play: it never pauses, even when the state is PLAYING. One difference is that the sheet's own toggle now follows, since it would otherwise be wrong again. If a caller passes some other view, that view also receives the current selected value.

The widget and the surface are both created through by lazy, so they are tied to the first view for the whole life of the fragment instance. If the same instance ever builds a second view, playback would use the old viewLifecycleOwner and the old image and video views. Since boundModel has to end with the view anyway, I let the widget and the surface end there too, and build them again on the next access. playerWidget keeps its name and type, and a first access without a view still fails on viewLifecycleOwner. An access after the view is destroyed now fails as well, where the lazy value would still have been returned.

The pause itself must outlive the view, so onDestroyView leaves pausedVideoUrl alone and onSaveInstanceState writes it. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. Restoring with each view could bring back an old pause that the user has since lifted. If the recreated sheet receives a different address for the same video, it is treated as a new video and starts, which is the same as today's behaviour.

Two things still have to be checked. The layout may bind the toggle's selected or enabled attribute itself, and such a binding would compete with renderPlayToggle. The widget also keeps autoContinuePlay = true, and I should confirm that this does not restart a video the user paused when the app returns to the foreground. The state also describes what was asked of the player, not its own events, so a video that reaches its end still shows as playing.

Tests should pin down the transitions rather than the helpers. After a non-empty template the toggle is enabled and selected, and one tap pauses. After an empty template it is disabled, and calling the handler changes nothing. After a pause, the same address is bound with autoPlay = false, both on a second emission and after recreation, and the next tap plays with autoPlay = true. A different address after a pause plays automatically, and a null view while playing calls resume() and never pause().

@@ -2,7 +2,9 @@
  * Shows a version-introduction bottom sheet with an optional video, a styled action button and
  * close handling, driven by a view model's LiveData. Once the view exists, the template stream
  * feeds bindPlayerModel, which plays through playerWidget onto a surface built lazily from the
- * binding. The showIntro stream closes the sheet when it emits true. The action and close handlers
+ * binding; both last as long as the view. The play toggle always shows playbackState, and a pause
+ * made by the user is remembered for that video address, also when the sheet is recreated.
+ * The showIntro stream closes the sheet when it emits true. The action and close handlers
  * dismiss the sheet and then schedule or show the privacy dialog through AppSettingService.
  */
 package app.selrivex
@@ -43,6 +45,9 @@
     companion object {
         const val TAG = "SelriVexBottomDialog"
 
+        // Saved state key for pausedVideoUrl.
+        private const val KEY_PAUSED_VIDEO_URL = "paused_video_url"
+
         fun show(fragmentManager: FragmentManager) {
             PopupManager.show(fragmentManager, SelriVexBottomDialog())
         }
@@ -68,17 +73,29 @@
     }
 
     // 视频小部件
-    val playerWidget by lazy {
-        // Lazy because viewLifecycleOwner is only available after the view is created, so the
-        // first access must happen from view-bound code such as bindPlayerModel.
-        PlayerWidget(viewLifecycleOwner)
-    }
+    val playerWidget: PlayerWidget
+        // Built on first access and dropped in onDestroyView. viewLifecycleOwner is only available
+        // while the view exists, so the access must happen from view-bound code such as
+        // bindPlayerModel.
+        get() = currentPlayerWidget ?: PlayerWidget(viewLifecycleOwner).also {
+            currentPlayerWidget = it
+        }
+
+    private var currentPlayerWidget: PlayerWidget? = null
+
+    // Built from the binding on first access and dropped together with the view.
+    private val surfaceHolder: PlayerView
+        get() = currentSurface ?: createSurface().also {
+            currentSurface = it
+        }
+
+    private var currentSurface: PlayerView? = null
 
     // 视图不可用时关闭弹窗，并改用不带视频画面的视图
-    private val surfaceHolder: PlayerView by lazy {
+    private fun createSurface(): PlayerView {
         // ContentVideoSurface dereferences the binding with !!, so a missing binding throws here;
         // the sheet is then dismissed and playback gets a surface with no cover view.
-        try {
+        return try {
             ContentVideoSurface(this)
         } catch (e: Exception) {
             FragmentUtils.dismissSafely(this)
@@ -86,6 +103,25 @@
         }
     }
 
+    // The model shown by the current view, or null while no template with a video has arrived.
+    private var boundModel: PlayerModel? = null
+
+    // Address of the video the user paused, or null when no pause is in force. It outlives the
+    // view and is written to the saved state.
+    private var pausedVideoUrl: String? = null
+
+    // Whether the last play call for boundModel asked the player to start on its own.
+    private var isPlaybackStarted = false
+
+    /**
+     * Derived from boundModel and pausedVideoUrl, so it can never disagree with them.
+     */
+    private val playbackState: PlaybackState
+        get() {
+            val url = boundModel?.source?.url ?: return PlaybackState.IDLE
+            return if (url == pausedVideoUrl) PlaybackState.PAUSED else PlaybackState.PLAYING
+        }
+
     var isDismissEnabled = false
 
     /**
@@ -101,6 +137,13 @@
         getViewModel().template.observe(viewLifecycleOwner) {
             bindPlayerModel(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back a pause that the user
+        // has lifted in the meantime.
+        pausedVideoUrl = savedInstanceState?.getString(KEY_PAUSED_VIDEO_URL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +155,8 @@
                 onPlayToggleClick(it)
             }
         }
+        // Disabled until bindPlayerModel receives a video.
+        renderPlayToggle()
 
         // 根据版本介绍数据更新按钮的风格
         getBinding()?.actionButton?.let { button ->
@@ -134,14 +179,30 @@
      */
     private fun bindPlayerModel(model: PlayerModel) {
         // 视频地址为空时不播放
-        if (model.source.url.isEmpty()) return
+        val url = model.source.url
+        if (url.isEmpty()) return
+        // A pause only holds for the video it was made on; another video starts automatically.
+        if (url != pausedVideoUrl) {
+            pausedVideoUrl = null
+        }
+        boundModel = model
+        startPlayback(model, autoPlay = playbackState == PlaybackState.PLAYING)
+        renderPlayToggle()
+    }
+
+    /**
+     * Hands the model to the player. Without autoPlay the video is only bound and waits for
+     * resumePlayback.
+     */
+    private fun startPlayback(model: PlayerModel, autoPlay: Boolean) {
+        isPlaybackStarted = autoPlay
         // Both page fields take the event host's page name, or an empty string when findEventHost
         // finds no host.
         this.playerWidget.play(
             model,
             surfaceHolder,
             PlaybackConfig(
-                autoPlay = true,
+                autoPlay = autoPlay,
                 autoContinuePlay = true,
                 videoScaleType = VideoPlayer.ScaleType.CENTER
             ),
@@ -157,16 +218,56 @@
      * 播放/暂停按钮
      */
     fun onPlayToggleClick(view: View?) {
-        // The selected flag means "playing": a selected toggle pauses and becomes unselected, an
-        // unselected one resumes and becomes selected. A null view resumes playback and changes no
-        // flag.
-        val player = view?.isSelected ?: false
-        if (player) {
-            playerWidget.player?.pause()
+        // playbackState decides, not the selected flag of the view. A null view is a plain request
+        // to play and never pauses. Without a video there is nothing to toggle.
+        when {
+            playbackState == PlaybackState.IDLE -> return
+            view != null && playbackState == PlaybackState.PLAYING -> pausePlayback()
+            else -> resumePlayback()
+        }
+        view?.isSelected = playbackState == PlaybackState.PLAYING
+        renderPlayToggle()
+    }
+
+    /**
+     * Pauses the bound video and remembers the pause for its address.
+     */
+    private fun pausePlayback() {
+        val model = boundModel ?: return
+        pausedVideoUrl = model.source.url
+        val player = playerWidget.player
+        if (player != null) {
+            player.pause()
         } else {
-            playerWidget.player?.resume()
-        }
-        view?.isSelected = !player
+            // Without a player the pause would be lost, so the model is bound again without
+            // automatic start.
+            startPlayback(model, autoPlay = false)
+        }
+    }
+
+    /**
+     * Lifts the pause and continues the bound video.
+     */
+    private fun resumePlayback() {
+        val model = boundModel ?: return
+        pausedVideoUrl = null
+        val player = playerWidget.player
+        if (player != null && isPlaybackStarted) {
+            player.resume()
+        } else {
+            // The video was bound without automatic start, so there is no playback to continue.
+            startPlayback(model, autoPlay = true)
+        }
+    }
+
+    /**
+     * Shows playbackState on the toggle: selected means "playing", disabled means "no video".
+     */
+    private fun renderPlayToggle() {
+        getBinding()?.playToggle?.let { playToggle ->
+            playToggle.isEnabled = playbackState != PlaybackState.IDLE
+            playToggle.isSelected = playbackState == PlaybackState.PLAYING
+        }
     }
 
     /**
@@ -183,6 +284,21 @@
         getViewModel().showIntro.observe(viewLifecycleOwner) {
             onDismissRequested(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAUSED_VIDEO_URL, pausedVideoUrl)
+    }
+
+    override fun onDestroyView() {
+        // The widget, the surface and the bound model belong to this view. pausedVideoUrl stays,
+        // because the user's choice also applies to the next view.
+        currentPlayerWidget = null
+        currentSurface = null
+        boundModel = null
+        isPlaybackStarted = false
+        super.onDestroyView()
     }
 
     override fun onCreateBinding(view: View): b_2 {
@@ -232,6 +348,20 @@
     }
 
     /**
+     * What has been asked of the player for the current view.
+     */
+    private enum class PlaybackState {
+        // No template with a video address has been bound.
+        IDLE,
+
+        // The video was started automatically or resumed by the user.
+        PLAYING,
+
+        // The user paused the bound video.
+        PAUSED
+    }
+
+    /**
      * Exposes the binding's contentImage and contentVideo views to the player. Both properties
      * require a non-null binding when the object is built, and reset, bind and setStateCallback do
      * nothing.
